An Answer holds on to the very mentions and interest groups lists it is constructed with, and toAnswerWithoutReaction hands those same lists to the answer it returns. Changing a list afterwards therefore silently alters both answers. Each answer should keep the entries it had when it was built, independent of the caller's lists and of other answers. JSON keys and constructor arguments must stay the same.

Answer declares mentions and interestGroups as constructor properties, so each property is simply the reference the caller passes in. The Kotlin type List is only a read-only view, and nothing stops the caller from keeping a MutableList behind it. toAnswerWithoutReaction then passes both properties on, and its comment says outright that they travel as the same references. One list can therefore sit behind the caller's variable, the source answer and the converted answer at once.

Suppose a caller builds an answer from a mutable list of two mentions, calls toAnswerWithoutReaction, and then clears the list to reuse it. Today mentions has size 0 on both answers, and both would serialize an empty array. If the constructor takes its own copy, both answers still report two mentions after the clear. The same holds for interestGroups. A null list must stay null, because the class-level NON_NULL setting leaves null properties out of the JSON. An empty list must stay an empty list rather than become null. The expression mentions?.toList() gives both of those results.

I could copy the lists only inside toAnswerWithoutReaction, since that is where the sharing is described. That would separate the converted answer from its source, but the source would still follow whatever the caller does to the list. Copying in the constructor covers both cases, because AnswerWithoutReaction itself is built through Answer's constructor, and mentions and interestGroups are not open, so no subclass can replace them. The conversion call then needs no change, only its comment does. I stop at the lists: the elements and the nested objects remain shared, since the problem is membership of the list, and copying elements would depend on how Mention and InterestGroup are defined.

To copy at construction, the two parameters become plain parameters, and properties of the same names are declared in the class body. Parameter names, types and positions stay as they are, so positional and named calls both keep compiling. The JsonProperty annotations stay on the backing fields with the keys mentions and interest_groups. As the two are the last constructor properties, moving them into the body also keeps their place in the field order. Deserialization probably matches constructor parameters by name through the Jackson Kotlin module, which should work as before, but a round trip has to confirm it. One visible difference is that the property no longer returns the instance that was passed in, so code that casts it to a mutable list in order to change the answer might throw when the list has fewer than two entries. The declared type never promised that.

A test should build an answer from mutable lists, convert it, change the lists, and check that both answers keep their original entries. It should also check that null stays null and empty stays empty, on the source and on the converted answer. A JSON round trip with both lists filled should pin the two keys and their contents.

@@ -13,6 +13,10 @@
 /**
  * When serializing, properties that are null are left out, except reactionToAnswer: its ALWAYS
  * setting writes it as an explicit null. The NON_NULL on topic repeats the class default.
+ *
+ * The mentions and interestGroups lists are copied on construction, so an answer keeps the entries
+ * it was built with even if the list passed in is changed later. The entries themselves are not
+ * copied.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 open class Answer(
@@ -45,14 +49,20 @@
         @field:JsonProperty("media_position") val mediaPosition: String?,
         @field:JsonProperty("reactions_count") val reactionsCount: Int?,
         @field:JsonProperty("answer_state") val answerState: String,
-        @field:JsonProperty("mentions") val mentions: List<Mention>?,
-        @field:JsonProperty("interest_groups") val interestGroups: List<InterestGroup>?
+        mentions: List<Mention>?,
+        interestGroups: List<InterestGroup>?
 ) {
+
+    // Declared here rather than in the constructor so that each holds its own copy of the list.
+    // A null list stays null and is left out of the JSON; an empty one stays empty.
+    @field:JsonProperty("mentions") val mentions: List<Mention>? = mentions?.toList()
+    @field:JsonProperty("interest_groups") val interestGroups: List<InterestGroup>? = interestGroups?.toList()
 
     // Passes every property by position, in this constructor's order, with null where
     // reactionToAnswer stands. Adding or reordering a parameter of Answer therefore means updating
-    // this call to match. The mentions and interestGroups lists and the nested objects are passed
-    // as the same references, not deep copies.
+    // this call to match. The constructor of Answer copies the mentions and interestGroups lists,
+    // so the result does not depend on the lists of this instance. The list entries and the nested
+    // objects are passed as the same references, not deep copies.
     fun toAnswerWithoutReaction(): AnswerWithoutReaction {
         return AnswerWithoutReaction(
                 answerId, basicQuestion, basicProfile, questionPosition, questionBackgroundColor,
